The profile screen says the same thing several times over. The avatar-plus-details drawing is repeated for the cached record and for the server record. The edit state is decided once and then branched on a second time. Both branches of the extra-info code list the same six rows. Any new profile row or drawing step has to be added in several places, and the cached and fresh paths can drift apart. The drawing should live in one place and look exactly as it does today: same labels, same visibility, same edit target, same cache handling.

Today the screen draws a profile in two situations. The first is in initView, when AccountUtils already holds a cached UserDetailinfo. The second is in the task's onResult, after the server answers. Both places make the same two calls: SetHeadImage.setHeadImage with the context, civHead and userDetailinfo, then showDetailInfo. Only the spacing of the arguments differs. Nothing ties the two call sites together. If drawing the profile one day needs a third step, someone has to remember to add it to both, or the cached view and the refreshed view stop matching.

Inside showDetailInfo the logic takes a detour. It first checks whether the real name, school name and serial are all empty, and sets editState to ADD_PERSONALINFO or EDIT. It then immediately tests editState again to choose the edit label and call showExtraInfo with false or true. The second test can only ever see the value just assigned, so the method really makes one decision and states it twice.

showExtraInfo repeats the same six setVisibility calls in both branches. The only difference is VISIBLE versus INVISIBLE. After that, the shown branch writes the three values. This is the longest stretch of duplication, and the easiest one to get wrong when a row is added, since a new row needs four new lines split across two branches.

I plan to fold the avatar call and showDetailInfo into one small private method, drawUserDetail. It keeps the existing comments for the avatar and the basic info, and both initView and onResult call it. initView still calls it only when the cached record is non-null. onResult still updates AccountUtils first, checks isFinishing, and assigns userDetailinfo before calling it. The ordering that matters there stays outside the new method, so the rule that a late result still refreshes the cache is untouched. I considered moving the null check into the helper, but onResult assigns the server record without a check today, and adding one there would change behaviour rather than just tidy it.

In showDetailInfo I compute one boolean, hasExtraInfo, as "not empty or not empty or not empty" over the three fields. By De Morgan this is exactly the negation of the present "all three empty" test, and TextUtils.isEmpty treats null and "" alike in both forms. editState becomes EDIT when the boolean is true and ADD_PERSONALINFO otherwise. The label is "编辑" or "添加个人信息" from the same boolean, and showExtraInfo receives the boolean directly. The two label strings stay byte for byte the same. The comment about a lone school "X" still describes the rule correctly, so it stays next to the condition. Its opening remark about "both callers" becomes false, since drawUserDetail is now the only caller, so I reword it to say that drawUserDetail's callers check or assign the record first.

For showExtraInfo I derive one visibility value from isshow and apply it to an array of the six TextViews in a loop. The order is tvReallyname, tvReallynamev, tvSchool, tvSchoolv, tvEncrollyears, tvEncrollyearsv, the same order as now. After the loop, the three setText calls run only when isshow is true, as before. So hidden rows still keep whatever text they had, and visibility is still set before the text. The comment about INVISIBLE keeping layout space moves up to the line that picks the value, because that is where the choice now happens. I thought about a ViewGroup holding the rows and toggling that, but it would need a layout change and new ids. The array keeps the change inside this class and uses only TextView, which is already imported.

Take a record with empty real name, school "X" and empty serial. Now the all-empty test is false, so editState is EDIT, the label is "编辑", six VISIBLE calls run, and the values "", "X", "" are written. With the new lines hasExtraInfo is true, so editState is EDIT, the label is "编辑", the loop sets all six to VISIBLE, and the same three values are written. Now take a record where all three are null. Today that gives ADD_PERSONALINFO, "添加个人信息", six INVISIBLE calls and no setText. The new lines give hasExtraInfo false and exactly the same result. So edit() still opens UserInfoSuplementFragment in that case and EditPersonalinfoFragment otherwise.

Nothing outside the class depends on these private methods. MainActivity and the two edit fragments only construct the fragment, and a test only asserts that the shown fragment is a UsercenterFragment, so those keep working. The public constants EDIT and ADD_PERSONALINFO keep their names and values. The editState field comment says it stays EDIT until showDetailInfo runs, and that remains true because drawUserDetail reaches it through showDetailInfo.

A test worth adding would set a cached UserDetailinfo with only a school, open the screen, and check that tvEdit reads "编辑" and all six extra rows are VISIBLE. A second case with all three extras empty should give "添加个人信息" and six INVISIBLE rows, and tapping edit there should open the supplement form. Both cases pin the single decision that showDetailInfo now makes.

@@ -122,67 +122,54 @@
         tvEdit.setOnClickListener(this);
         // Nothing is stored before the first load (initData).
         if (userDetailinfo != null) {
-            //设置头像
-            SetHeadImage.setHeadImage(getContext(),civHead,userDetailinfo);
-            //显示基本信息
-            showDetailInfo();
-        }
-
+            drawUserDetail();
+        }
+
+    }
+
+    /**
+     * Draws the avatar and the details of userDetailinfo, which must be non-null.
+     */
+    private void drawUserDetail() {
+        //设置头像
+        SetHeadImage.setHeadImage(getContext(), civHead, userDetailinfo);
+        //显示基本信息
+        showDetailInfo();
     }
 
     private void showDetailInfo() {
-        // Requires userDetailinfo to be non-null; both callers check or assign it first.
+        // Requires userDetailinfo to be non-null; drawUserDetail's callers check or assign it first.
         tvName.setText(userDetailinfo.getNickName());
         tvPhonev.setText(userDetailinfo.getPhone());
         tvGenderv.setText(userDetailinfo.getSex());
         //扩展信息
-        if(TextUtils.isEmpty(userDetailinfo.getReallyName())
-                && TextUtils.isEmpty(userDetailinfo.getSchoolName())
-                && TextUtils.isEmpty(userDetailinfo.getSerial())){
-            // ADD_PERSONALINFO applies only when all three extra fields are empty. For example, an
-            // empty real name and year with school "X" still gives EDIT, showing all three rows,
-            // two of them blank.
-            editState = ADD_PERSONALINFO;
-        } else {
-            editState = EDIT;
-        }
-
-        if(editState  == ADD_PERSONALINFO) {//未补充过个人信息，隐藏扩展信息，并显示“添加个人信息”
-            tvEdit.setText("添加个人信息");
-            showExtraInfo(false);
-        } else {
-            //显示扩展信息
-            tvEdit.setText("编辑");
-            showExtraInfo(true);
-        }
-
-
+        // ADD_PERSONALINFO applies only when all three extra fields are empty. For example, an
+        // empty real name and year with school "X" still gives EDIT, showing all three rows,
+        // two of them blank.
+        boolean hasExtraInfo = !TextUtils.isEmpty(userDetailinfo.getReallyName())
+                || !TextUtils.isEmpty(userDetailinfo.getSchoolName())
+                || !TextUtils.isEmpty(userDetailinfo.getSerial());
+        editState = hasExtraInfo ? EDIT : ADD_PERSONALINFO;
+        //未补充过个人信息时隐藏扩展信息，并显示“添加个人信息”；否则显示扩展信息
+        tvEdit.setText(hasExtraInfo ? "编辑" : "添加个人信息");
+        showExtraInfo(hasExtraInfo);
     }
 
     private void showExtraInfo(boolean isshow) {
+        // INVISIBLE hides the rows but keeps their space in the layout.
+        int visibility = isshow ? View.VISIBLE : View.INVISIBLE;
+        TextView[] rows = {tvReallyname, tvReallynamev, tvSchool, tvSchoolv, tvEncrollyears, tvEncrollyearsv};
+        for (TextView row : rows) {
+            row.setVisibility(visibility);
+        }
+
         if(isshow) {
-            tvReallyname.setVisibility(View.VISIBLE);
-            tvReallynamev.setVisibility(View.VISIBLE);
-            tvSchool.setVisibility(View.VISIBLE);
-            tvSchoolv.setVisibility(View.VISIBLE);
-            tvEncrollyears.setVisibility(View.VISIBLE);
-            tvEncrollyearsv.setVisibility(View.VISIBLE);
-
             // Values are written only when the rows are shown; hidden rows keep whatever text they
             // had.
             tvReallynamev.setText(userDetailinfo.getReallyName());
             tvSchoolv.setText(userDetailinfo.getSchoolName());
             tvEncrollyearsv.setText(userDetailinfo.getSerial());
-        } else {
-            // INVISIBLE hides the rows but keeps their space in the layout.
-            tvReallyname.setVisibility(View.INVISIBLE);
-            tvReallynamev.setVisibility(View.INVISIBLE);
-            tvSchool.setVisibility(View.INVISIBLE);
-            tvSchoolv.setVisibility(View.INVISIBLE);
-            tvEncrollyears.setVisibility(View.INVISIBLE);
-            tvEncrollyearsv.setVisibility(View.INVISIBLE);
-        }
-
+        }
     }
 
 
@@ -212,8 +199,7 @@
                 userDetailinfo = detailinfo;
                 // Avatar and text are both redrawn from the server record, replacing what the
                 // cached record showed.
-                SetHeadImage.setHeadImage(getContext(), civHead, userDetailinfo);
-                showDetailInfo();
+                drawUserDetail();
             }
 
             @Override
